The trial verification detail page shows its four amounts in the wrong fields. The initial prepaid field shows the payable initial amount and the payable initial field shows the prepaid one; the two variation amounts are swapped in the same way. Someone checking a record therefore reads a prepaid figure as payable, and the reverse. Each amount should appear in its own field. The counterparty name, dates, threshold values and the blank page for a missing record should stay as they are.

The page reads a `PostTradeTrialVerifyBean` from its arguments and copies nine properties into nine TextViews. For the first five, the view id and the property agree: `cpInstnName`, `calculateDate`, `threshold` and `thresholdAmount` match exactly, and `begenDate` is only a different spelling of `beginDate`. The last four do not agree. The view `initPrepaidAmount` receives `bean?.payableInitAmount`, the view `payableInitAmount` receives `bean?.initPrepaidAmount`, and the `variationPrepaidAmount` and `payableVariationAmount` views are crossed in the same way.

Take a record whose `payableInitAmount` is "500000", `initPrepaidAmount` is "120000", `payableVariationAmount` is "80000" and `variationPrepaidAmount` is "30000". Today the `initPrepaidAmount` view shows "500000" and the `payableInitAmount` view shows "120000", while the `variationPrepaidAmount` view shows "80000" and the `payableVariationAmount` view shows "30000". With matching pairs, those four views show "120000", "500000", "30000" and "80000" respectively. Nothing fails at runtime in the present state, because every value is text and any TextView accepts it. The mistake is also invisible whenever the prepaid and payable amounts happen to be equal.

The smallest repair would swap the right-hand sides of four assignments. I want to go slightly further, because the form of these lines helps the mistake hide: each one wraps the id in `findViewById<TextView>(...)` and puts the property at the far end, so a crossed pair looks much like a correct one. A small private helper, `showField`, takes the view id and the value next to each other, which makes a mismatch easy to spot when reading down the list. I use it for all nine fields, so the page has a single way of filling a view. I don't want to match names by reflection or through a map, since that is too much machinery for nine fixed fields, and `begenDate` would need an exception anyway.

The helper has to keep the handling of a missing record. When the argument is absent, `bean` is null and each `bean?.x` yields null, so the helper's value parameter is a nullable `CharSequence?` and it assigns that value directly to the TextView's `text`. Setting null text leaves the view empty, exactly as the direct assignments do, so the existing comment about empty TextViews stays true. The helper is private and the record is still read from the same `trialVerify` key, so nothing changes for code that opens this page.

The header comment only says that the text fields are copied into the layout's TextViews, which gives a reader no way to tell that the amounts are crossed. I will have it state the rule that each field goes to the view whose id has the same name, with `begenDate` as the one id spelled differently. That gives the next person a rule to check the list against.

One thing still has to be checked: the captions beside these four views in the layout should agree with the view ids. They probably do, since the ids are descriptive, but a swapped caption would need its own correction. A test should use a record with nine distinct values, because equal amounts would hide a swap, and assert the text of every view. A second case without a record should assert that all nine views are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the read-only details of one post-trade trial verification record. newInstance stores the
  * record in the fragment's arguments under the key "trialVerify". onViewCreated reads it back,
- * sets a title bar whose back button asks the callback handle for page 1, and copies the record's
- * text fields into the layout's TextViews.
+ * sets a title bar whose back button asks the callback handle for page 1, and copies each of the
+ * record's text fields into the TextView whose id has the same name as the field. The only id
+ * spelled differently is begenDate, which shows beginDate.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.trialverify.detail
 
@@ -30,18 +31,27 @@
                         getCallBackHandle()?.showPage(1)
                     }
                 }).builder())
-        findViewById<TextView>(R.id.cpInstnName).text = bean?.cpInstnName
-        findViewById<TextView>(R.id.calculateDate).text = bean?.calculateDate
-        findViewById<TextView>(R.id.begenDate).text = bean?.beginDate
-        findViewById<TextView>(R.id.threshold).text = bean?.threshold
-        findViewById<TextView>(R.id.thresholdAmount).text = bean?.thresholdAmount
-        findViewById<TextView>(R.id.initPrepaidAmount).text = bean?.payableInitAmount
-        findViewById<TextView>(R.id.variationPrepaidAmount).text = bean?.payableVariationAmount
-        findViewById<TextView>(R.id.payableInitAmount).text = bean?.initPrepaidAmount
-        findViewById<TextView>(R.id.payableVariationAmount).text = bean?.variationPrepaidAmount
+        showField(R.id.cpInstnName, bean?.cpInstnName)
+        showField(R.id.calculateDate, bean?.calculateDate)
+        showField(R.id.begenDate, bean?.beginDate)
+        showField(R.id.threshold, bean?.threshold)
+        showField(R.id.thresholdAmount, bean?.thresholdAmount)
+        // Prepaid and payable amounts are easy to mix up: the id and the property must match.
+        showField(R.id.initPrepaidAmount, bean?.initPrepaidAmount)
+        showField(R.id.variationPrepaidAmount, bean?.variationPrepaidAmount)
+        showField(R.id.payableInitAmount, bean?.payableInitAmount)
+        showField(R.id.payableVariationAmount, bean?.payableVariationAmount)
     }
     override fun getLayoutId() = R.layout.fragment_post_trade_trial_verify_detail
     override fun hasOwnTitleBar() = true
+
+    /**
+     * Shows one field of the record in the TextView with the given id; a null value leaves that
+     * TextView empty.
+     */
+    private fun showField(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
 
     companion object {
         /**
